Simplify how a device check-out decides and records its outcome. Today the managed status, remarks, wiped flag and unmanaged flag are filled in one at a time by separate calls in every branch. The unmanaged flag is also set to false and then back to true when stored deprovision details say so. The audit step then repeats almost the same event log call three times. This makes it hard to see which rule wins and easy to change one branch but miss another. Remove the repetition, keeping every resulting status, remark, flag and event exactly as it is now.

The check-out decision produces four values: a managed status, a remark, whether the device was wiped from the server, and whether it counts as unmanaged. The present code writes each of them through its own one-line setter on `CheckOutDeviceDetails`. Every setter does nothing but assign its argument to a field, so a reader has to assemble a single outcome from three or four separate calls per branch.

The setters also buy no protection. `CheckOutDeviceDetails` is a private static nested class, and its own comment says the outer class reads the fields directly. Reads bypass the methods while writes go through them, which is an odd half-measure. Since the class is private to this one, I can reshape it without affecting any other file.

Status and remarks are the pair that really belongs together. In each branch they are set side by side: 4 with the removed_from_device remark, 10 with the old_remark, 11 with the retire_remark, and finally whatever the stored details carry. Nothing ever changes one without the other, so a single `setStatusAndRemarks` taking both says what the code means and makes it impossible to update only half of the pair in a later change.

The two flags are different. They change independently of the pair and of each other, so folding them into the same method would force some callers to pass a value they have no opinion about. The stored-details branch is the clear example: it always replaces status and remarks, but touches the flags only under further conditions. Plain field assignment for the flags matches how they are already read, so I go with that and drop the four trivial setters.

The stored-details branch is where the logic itself can shrink. Today a real status with a non-empty remark sets wiped to true and unmanaged to false. Then, if wiped is true, the code reads `WIPE_TYPE` and sets unmanaged to true when it equals 4. The flag may therefore be lowered and raised again within a few lines, and the rule behind it is never stated in one place.

The rule is that for a wiped device with stored details, `WIPE_TYPE` alone decides the unmanaged flag. To be sure, I check both ways the wiped flag can be true at that point. If it comes from the caller's argument, the earlier wipe block has already set unmanaged to false. If it comes from the stored status and remark, the present code sets unmanaged to false right there. Either way the flag is false before the type is examined, so assigning the result of comparing the type with 4 gives the same answer.

Take stored details with `MANAGED_STATUS` 10, `REMARKS` "x" and `WIPE_TYPE` 4, on a device that was not wiped from the server and whose earlier status was 2. The present lines first give 4, the removed_from_device remark and unmanaged true. The stored values then give 10 and "x", wiped becomes true, unmanaged drops to false, and the type raises it to true again. The new lines reach 10, "x", wiped true and unmanaged true with one assignment to the flag in that branch, because 4 equals 4.

Now take the same stored details with no `WIPE_TYPE`. The present lines leave unmanaged at the false set by the completeness check, because the default of -1 is not 4. The new lines assign the outcome of comparing -1 with 4, which is also false. The result is a deprovisioned device in both cases, with status 10 and remark "x".

The case that would break under a careless simplification is incomplete stored details on a device that was not wiped. Suppose there is no `MANAGED_STATUS` and the earlier block has set unmanaged to true. The wiped flag stays false, so the type must not be consulted at all and unmanaged must remain true. That is why the new assignment stays inside the check on `isWipedFromServer`; making it unconditional would turn that true into false. The stored status of -1 still replaces the earlier 4, exactly as today. That may look questionable, but it is a matter of behaviour and not something a tidy-up should alter.

The order around the wipe block matters as well. The argument must be copied to the wiped flag before the block tests it, and the CorporateWipe status update still follows the assignments inside the block. I keep both as they stand and change only how the values are written: ownership 1 still gives 10, and any other ownership still gives 11.

The audit step has the same kind of repetition. It calls `addEvent` in three branches with the same event number 2001, the same resource, the same remarks list, the same customer and the current time. Only two arguments vary: the user name, which is null for both unmanaged cases, and the message key. Choosing the key in the branches and starting `userName` at null lets one call after the branches serve all of them. One detail I consider is that the unmanaged calls pass a bare null while the shared call passes a `String` variable. The deprovisioned call already passes a `String` there, so the shared call resolves the way that one does, and it is probably the same method for all three.

I could instead extract a small helper wrapping `addEvent`, but it would still be called three times and would only hide the constant arguments. A local `eventKey` is simpler, and because it has no initial value the compiler insists that every branch assigns it. A future branch that forgets to choose a message would fail to compile instead of silently logging nothing. The user lookup stays only in the deprovisioned branch, so unmanaged devices still cause no such lookup.

A few comments have to follow the code. The holder's description should say that the outer class uses the flags directly while status and remarks are set as a pair. The comment on the stored details should no longer say that completeness forces the not-unmanaged outcome, since the wipe type now states it. The note about `userId` also needs to cover `userName`, because a null user name on the event now results from that variable never being set outside its branch.

Tests should pin the outcomes rather than the structure. For the decision: a device with status 2 and no stored details gives 4 and unmanaged true; a wiped device gives 10 or 11 by ownership and unmanaged false; complete stored details give unmanaged true only for type 4; and incomplete stored details on an unwiped device leave the flag untouched even when the type is 4. For the audit: exactly one event per check-out, with the plain unmanage key and a null user when there is no comment, the comment key and a null user when there is one, and the deprovisioned key with the initiating user's name otherwise.

@@ -100,23 +100,20 @@
 
         // The null test comes first so that the comparison with 4 never unboxes a null Integer.
         if (status == null || status != 4) {
-            checkOutDetails.setDeprovisionRemarks("dc.mdm.profile.ios.remarks.removed_from_device");
-            checkOutDetails.setDeprovisionStatus(4);
-            checkOutDetails.setIsDeviceUnmanaged(true);
-        }
-        checkOutDetails.setIsWipedFromServer(isWipedFromServer);
+            checkOutDetails.setStatusAndRemarks(4, "dc.mdm.profile.ios.remarks.removed_from_device");
+            checkOutDetails.isDeviceUnmanaged = true;
+        }
+        checkOutDetails.isWipedFromServer = isWipedFromServer;
         // A wipe from the server replaces whatever status and remarks the previous block set,
         // choosing by ownership: 1 gives 10, anything else gives 11.
         if (checkOutDetails.isWipedFromServer) {
 
             if (ownedBy == 1) {
-                checkOutDetails.setDeprovisionRemarks("mdm.deprovision.old_remark");
-                checkOutDetails.setDeprovisionStatus(10);
+                checkOutDetails.setStatusAndRemarks(10, "mdm.deprovision.old_remark");
             } else {
-                checkOutDetails.setDeprovisionRemarks("mdm.deprovision.retire_remark");
-                checkOutDetails.setDeprovisionStatus(11);
-            }
-            checkOutDetails.setIsDeviceUnmanaged(false);
+                checkOutDetails.setStatusAndRemarks(11, "mdm.deprovision.retire_remark");
+            }
+            checkOutDetails.isDeviceUnmanaged = false;
             // This side effect happens before stored details are consulted, so the CorporateWipe
             // command is marked succeeded even if those details later change the status.
             updateCommandStatusForDeprovisionedDevice(resourceID);
@@ -125,23 +122,17 @@
         JSONObject json = ManagedDeviceHandler.getInstance().getDeprovisiondetails(resourceID);
         if (json != null) {
             // Stored deprovision details, when present, override the status and remarks computed above.
-            checkOutDetails.setDeprovisionStatus(json.optInt("MANAGED_STATUS", -1));
-            checkOutDetails.setDeprovisionRemarks(json.optString("REMARKS", ""));
-            // Only a real status together with a non-empty remark forces the wiped, not-unmanaged
-            // outcome.
+            checkOutDetails.setStatusAndRemarks(json.optInt("MANAGED_STATUS", -1), json.optString("REMARKS", ""));
+            // Only a real status together with a non-empty remark forces the wiped outcome.
             if (checkOutDetails.deprovisionStatus != -1 && checkOutDetails.deprovisionRemarks != null && !checkOutDetails.deprovisionRemarks.equals("")) {
-                checkOutDetails.setIsWipedFromServer(true);
-                checkOutDetails.setIsDeviceUnmanaged(false);
-            }
-            // The flag may be true from the caller's argument or from the line above.
+                checkOutDetails.isWipedFromServer = true;
+            }
+            // The flag may be true from the caller's argument or from the line above. Once it is,
+            // the stored WIPE_TYPE alone decides whether the device counts as unmanaged.
+            // Example: stored MANAGED_STATUS 10, REMARKS "x" and WIPE_TYPE 4 ends as status 10,
+            // remark "x", wiped true and unmanaged true, so the audit records an unmanage event.
             if (checkOutDetails.isWipedFromServer) {
-                int deprovisionType = json.optInt("WIPE_TYPE", -1);
-                // Example: stored MANAGED_STATUS 10, REMARKS "x" and WIPE_TYPE 4 ends as status
-                // 10, remark "x", wiped true and unmanaged true, so the audit records an unmanage
-                // event.
-                if (deprovisionType == 4) {
-                    checkOutDetails.setIsDeviceUnmanaged(true);
-                }
+                checkOutDetails.isDeviceUnmanaged = json.optInt("WIPE_TYPE", -1) == 4;
             }
         }
         return checkOutDetails;
@@ -161,7 +152,8 @@
     }
 
     /**
-     * Holds the outcome of the status decision, and the outer class reads its fields directly.
+     * Holds the outcome of the status decision. The outer class reads the fields and sets the two
+     * flags directly; status and remarks are always set as a pair.
      * Fields no rule sets stay at 0, null or false.
      */
     private static class CheckOutDeviceDetails {
@@ -170,21 +162,12 @@
         int deprovisionStatus;
         boolean isDeviceUnmanaged;
 
-
-        public void setIsWipedFromServer(boolean wipeFromServer) {
-            isWipedFromServer = wipeFromServer;
-        }
-
-        public void setDeprovisionRemarks(String sRemarks) {
+        /**
+         * Replaces both values, so a remark never outlives the status it was chosen for.
+         */
+        void setStatusAndRemarks(int managedStatus, String sRemarks) {
+            deprovisionStatus = managedStatus;
             deprovisionRemarks = sRemarks;
-        }
-
-        public void setDeprovisionStatus(int managedStatus) {
-            deprovisionStatus = managedStatus;
-        }
-
-        public void setIsDeviceUnmanaged(boolean deviceUnmanaged) {
-            isDeviceUnmanaged = deviceUnmanaged;
         }
     }
 
@@ -197,7 +180,9 @@
     private void addDeprovisionedOrUnmanagedEventAuditForDevice(String strUDID, long customerId, Long resourceID, Boolean isDeviceUnmanaged) {
         String operation;
         String remarks;
+        String eventKey;
         Long userId = null;
+        String userName = null;
 
         ManagedDeviceHandler managedDeviceHandler = ManagedDeviceHandler.getInstance();
         String deviceName = managedDeviceHandler.getDeviceName(resourceID);
@@ -214,24 +199,21 @@
             if (deprovisionComment == null) {
                 // Without a comment, the list holds just the device name.
                 remarksList.add(deviceName);
-                MDMEventLogHandler.getInstance().addEvent(2001, resourceID, null,
-                        "mdm.unmanage.dm_revoked", remarksList, customerId, System.currentTimeMillis());
-
+                eventKey = "mdm.unmanage.dm_revoked";
             } else {
-                MDMEventLogHandler.getInstance().addEvent(2001, resourceID, null,
-                        "mdm.unmanage.dm_revoked_comment", remarksList, customerId, System.currentTimeMillis());
-
+                eventKey = "mdm.unmanage.dm_revoked_comment";
             }
         } else {
-            // userId is set only on this path, so an unmanaged device with a comment logs USER_ID
-            // as null.
+            // userId and userName are set only on this path, so the event of an unmanaged device
+            // carries no user, and one with a comment logs USER_ID as null.
             userId = CommandQueryGenerator.getInstance().getCommandInitiatedUserId("CorporateWipe", resourceID);
-            String userName = MDMUtil.getInstance().getUserNameFromUserId(userId);
+            userName = MDMUtil.getInstance().getUserNameFromUserId(userId);
             remarks = "deprovision-success";
             operation = "DEVICE_DEPROVISIONED";
-            MDMEventLogHandler.getInstance().addEvent(2001, resourceID, userName,
-                    "mdm.deprovision.deprovisioned_comment", remarksList, customerId, System.currentTimeMillis());
-        }
+            eventKey = "mdm.deprovision.deprovisioned_comment";
+        }
+        MDMEventLogHandler.getInstance().addEvent(2001, resourceID, userName,
+                eventKey, remarksList, customerId, System.currentTimeMillis());
 
         org.json.simple.JSONObject logJSON = new org.json.simple.JSONObject();
 
